Leaving the watermark screen while its data is still loading does not stop the load. The request belongs to a repository that the activity owns, so it keeps running with no screen behind it. Loading stays signalled until something else ends it, and a late reply can still land in the shared repository. When the watermark view goes away, its own unfinished request should stop and loading should no longer be signalled. A request started by a newer watermark screen must not be affected, and neither must a load that has already finished. Reloading from the screen should work as it does today.

The fragment starts its load in onViewCreated through requestWaterMarkData. That function sets loadingEvent to Event(true), disposes whatever subscription the repository holds, subscribes a new observer and stores it in the repository's disposable. The only thing in this function that cancels a running request is the next call to the same function. The header comment says that the LiveData observers stop when the view is destroyed, but it says nothing similar about the request, because the request does not stop.

The cause is a mismatch of lifetimes. The header comment states that the fragment's view model is built over the repository in the activity view model. The repository, its disposable and its loadingEvent therefore outlive the view for which the request was made. If the user leaves before both replies arrive, the subscription stays active. A late reply can then still write into an object that the activity, and any later watermark screen, share.

The obvious answer is to dispose of repository.disposable in onDestroyView, but I do not want that. The property is shared, and it always holds the latest request, whoever started it. When one watermark fragment replaces another with an exit animation, the new view can be created before the old one is destroyed. The old fragment would then cancel the request of its successor, and the new screen would wait for data that never comes.

So the fragment has to remember which request it started itself. I keep that in a private nullable Disposable called viewRequest, set in the same place where the repository's disposable is set. The repository's property keeps its present role, which is to let a new call replace the previous request across fragment instances. The two references answer different questions: one is the latest request in the repository, the other is the request that belongs to this view.

Cancelling alone is not enough. A disposed observer receives no result, no error and no completion, so nothing that runs on a reply can end the loading state that requestWaterMarkData began. If the view only disposed its request, Event(true) would remain the last value of loadingEvent, which would be worse than today. The cancellation therefore has to publish Event(false) as well, but only when it actually stopped a running request. If a newer request has already replaced ours, loading now describes that newer request and must stay on.

Both places need the same check: is there a request, is it still active, and if so, dispose of it. I put this in a small helper, disposeIfActive, which returns whether it stopped anything. requestWaterMarkData ignores the result, because it has just signalled loading for the new request. The teardown path uses the result to decide whether to publish Event(false). The order inside requestWaterMarkData stays as it is, with loading signalled first and the old request disposed second.

Take a user who opens the screen and goes back before the replies arrive. At that moment loadingEvent holds Event(true), and isDisposed on the stored observer is false. Under the present lines the destruction of the view changes neither value, and the request runs on. Under the new lines onDestroyView finds viewRequest active, disposes of it, sets loadingEvent to Event(false) and clears the field. A reply that arrives afterwards no longer reaches the observer.

Now take two fragments, A and B, where B's view is created while A is still on its way out. B's call to requestWaterMarkData sets Event(true) and disposes of A's observer through the repository, then stores its own. When A's view is destroyed, A's viewRequest reports isDisposed as true, so disposeIfActive returns false and A publishes nothing. B's request and its loading state are untouched. With the simpler approach, A would have disposed of B's observer at this point.

A finished load needs no special handling. The observer marks itself as disposed once it completes or fails, so the teardown sees an inactive request and leaves loadingEvent alone. If the replies have been delivered but the stream has not completed, the teardown publishes one more Event(false). That should be harmless, since loading is probably already over by then. If onDestroyView runs before any request was started, viewRequest is null and the repository is not touched at all.

Recreation of the view, for example on rotation, also becomes cleaner. The old request is stopped when the old view goes, and onViewCreated starts a new one for the new view, which sets Event(true) again. The number of requests does not change, because onViewCreated already issues one each time. The click listener that casts its target to WaterMarkFragment and calls requestWaterMarkData keeps working, since the function's name, signature and visibility stay the same. A reload through it replaces the earlier request in both references.

One limit remains, and I accept it. If the reply arrives while the view still exists but is stopped, the repository already holds the result when the view is destroyed, and there is nothing left to cancel. That is a question of how the repository keeps its events, not of the request's lifetime. I also still have to check that whatever observes loadingEvent treats Event(false) as the end of loading. The Boolean payload suggests it, and the comment beside Event(true) says that loading is signalled there.

Tests should pin down four cases with request streams that the test controls. Destroying the view during a load disposes of the observer and leaves Event(false) in loadingEvent. Destroying it after completion publishes nothing further. Destroying an older fragment after a newer one has started its own request leaves that request active and loading on. Calling requestWaterMarkData twice in the same view still disposes of the first observer and keeps Event(true) for the second. The header comment and the comment next to the stored observer need the same update, since both describe the next call as what cancels a request.

@@ -5,7 +5,10 @@
  * activity view model, so the device id and channel tags set by the activity reach the requests.
  * requestWaterMarkData zips the two requests, merges them through WaterMarkRangeUpdater and keeps
  * the subscription in repository.disposable. Because of that, each new call cancels the one before
- * it. All observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ * it. The repository outlives this fragment, so the fragment also remembers the request it started
+ * itself and cancels it in onDestroyView if it is still running. A request started by a newer
+ * fragment over the same repository is left alone. All observers use viewLifecycleOwner, so they
+ * stop when the view is destroyed.
  */
 package com.module.fenvatec.general.watermark
 
@@ -45,6 +48,7 @@
 import app.fenvatec.listeners.ItemChildClickHandler
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import app.device.ui.FragmentInflateListener
 
@@ -84,6 +88,13 @@
 
     lateinit var mAdapter: QuickItemAdapter
     lateinit var mSimpleItemAdapter: SimpleItemAdapter
+
+    /**
+     * The latest request started for the current view. repository.disposable is shared through the
+     * activity and may already hold the request of a newer fragment, so it cannot tell which
+     * request belongs to this view.
+     */
+    private var viewRequest: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,7 +157,8 @@
 
         // The request starts before the observers below are registered. The items observer still
         // gets the latest value once it subscribes, because LiveData replays its current value to
-        // a new observer.
+        // a new observer. If the view is destroyed before the replies arrive, onDestroyView
+        // cancels the request.
         requestWaterMarkData()
 
         waterMarkViewModel.items.observe(viewLifecycleOwner, Observer(WaterMarkListHandler(this)))
@@ -175,17 +187,37 @@
     }
 
 
+    override fun onDestroyView() {
+        cancelViewRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the request of the view that is going away, if it is still running, and ends the
+     * loading state that it began.
+     */
+    private fun cancelViewRequest() {
+        // A cancelled request delivers neither a result nor an error, so loading has to be ended
+        // here. If a newer request has already replaced this one, loading belongs to that request
+        // and stays on.
+        if (disposeIfActive(viewRequest)) {
+            waterMarkViewModel.repository.loadingEvent.setValue(Event(false))
+        }
+        viewRequest = null
+    }
+
+    /**
+     * Requests the watermark range and the current settings, replacing any request that is still
+     * running. The new request lasts no longer than the current view.
+     */
     fun requestWaterMarkData() {
         with(waterMarkViewModel.repository) {
             // Loading is signalled before the old request is cancelled and the new one is built.
             loadingEvent.setValue(Event(true))
             // Disposing any earlier subscription stops a slower earlier reply from arriving after,
-            // and overwriting, a newer one.
-            disposable?.apply {
-                if (!isDisposed) {
-                    dispose()
-                }
-            }
+            // and overwriting, a newer one. Loading stays on, because it now describes the new
+            // request.
+            disposeIfActive(disposable)
             // Range and current settings are requested together and merged
             val combined =
                 Observable.zip(
@@ -223,10 +255,24 @@
                 Functions.emptyConsumer()
             )
             combined.subscribe(observer)
-            // The observer itself is the Disposable, so storing it lets the next call to
-            // requestWaterMarkData cancel this request.
+            // The observer itself is the Disposable. Storing it in the repository lets the next
+            // call to requestWaterMarkData cancel this request, even from another fragment.
+            // Storing it in viewRequest lets onDestroyView cancel this request and no other.
             disposable = observer
-        }
+            viewRequest = observer
+        }
+    }
+
+    /**
+     * Disposes the request if it is still running. Returns true only if this call stopped it, so a
+     * request that has finished, failed or been cancelled before gives false.
+     */
+    private fun disposeIfActive(request: Disposable?): Boolean {
+        if (request == null || request.isDisposed) {
+            return false
+        }
+        request.dispose()
+        return true
     }
 
     companion object {
